A status can only be set from text as a numeric string, so a payload or import that says "active" is rejected even though its meaning is plain. Accept the status names as text too, in any letter case. REST input must stay limited to active and inactive.

Both setters parse their input through formatStatus. A Number goes through intValue, and a String goes straight to Integer.parseInt. So a caller has to know that 1 means ACTIVE, and the word itself is no use: "active" raises NumberFormatException inside the parser and counts as invalid input. The three states already have readable names in the UserStatus enum, so the vocabulary exists and the parser simply never consults it.

I want the name check inside formatStatus, ahead of the integer parse. Handling names in each setter would duplicate the lookup and could let the two drift apart. Comparing against name() keeps the accepted words tied to the constants, with no second list to maintain. The display text keys are a poor match for input because they identify translated text, not something a client would send. equalsIgnoreCase covers "active", "Active" and "ACTIVE" without depending on the server's locale.

With the present lines "active" reaches parseInt and fails; with the new ones it yields the code of ACTIVE, which is 1. "1" matches no name, so it still goes to parseInt and gives 1, and 1.9 as a number still truncates to 1. I leave the strictness about whitespace alone: " active" matches nothing and then fails to parse, just as " 1" does. An unknown word such as "enabled" also falls through to parseInt and fails there. It must not become INACTIVE, because that fallback is meant for unknown codes, not unreadable text.

The name "deleted" needs care. It resolves to its own code, so setValue can take it, while setRestValue should go on refusing it because it admits only active and inactive. Tests should pin that difference, along with mixed case, numeric strings and an unknown word. The class comment and the one on formatStatus both describe string input as purely numeric, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a user status as one of three coded states and converts it between numbers, strings and
- * display text keys. setValue accepts any number or numeric string and maps codes it does not know
- * to INACTIVE. setRestValue accepts only the active and inactive codes and rejects everything else
- * with an invalid-status error. Both setters parse input through formatStatus. getValue and
+ * display text keys. setValue accepts any number, numeric string or status name and maps unknown
+ * codes to INACTIVE. setRestValue accepts only active and inactive, by code or name, and rejects all
+ * else with an invalid-status error. Both setters parse input through formatStatus. getValue and
  * getDisplayValue read the single userStatus field, and fall back to the inactive code or a dash
  * while nothing has been set.
  */
@@ -106,14 +106,20 @@
     }
 
     /**
-     * Numbers are truncated by intValue, so 1.9 becomes 1 (ACTIVE). Strings must parse as whole
-     * integers, so "1.0" or " 1" fail. Any other type, such as a Boolean, is rejected with the
-     * invalid status code error.
+     * Numbers are truncated by intValue, so 1.9 becomes 1 (ACTIVE). Strings may be a status name in
+     * any letter case, so "active" becomes 1. All other strings must parse as whole integers, so
+     * "1.0" or " 1" fail. Any other type, such as a Boolean, is rejected with the invalid status
+     * code error.
      */
     private Integer formatStatus(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
+            for (UserStatus candidate : UserStatus.values()) {
+                if (candidate.name().equalsIgnoreCase((String) value)) {
+                    return candidate.getStatus();
+                }
+            }
             int status;
             try {
                 status = Integer.parseInt((String) value);
